When a mini app instance's framework is updated from the shared archive, a failed unpack goes unnoticed. The old archive is already deleted by then, the log still says the update finished, and the instance can keep a half-replaced framework that already carries the newer version number, so no later check repairs it. A shared archive that does not unpack should leave the instance untouched. If the replacement itself fails, the previous framework should come back where possible, the log should report the failure, and a later check should try the update again.

checkFrameworkUpdate calls unzipFile twice and ignores the result both times. The first call unpacks the copy of the shared framework.zip inside temp_framework, and the second unpacks the newer archive inside the instance directory. unzipFile reports its outcome as a MacleResult, so a failure probably comes back as a value more often than as an exception. The surrounding catch never sees such a value, and the method continues as if the unpack had worked.

The second call does the most damage. Before it runs, the instance's own framework.zip is deleted and the newer archive is copied over it. If the unpack then stops partway, the framework directory holds a mixture of old and new files, the old archive is gone, and the log says "update framework finish". Whoever reads that log has no reason to suspect the framework.

The version check turns this into a lasting fault. Suppose the instance is at 1.0.0, the shared archive is 1.1.0, and the unpack fails after framework/version.json has been written. With the present lines, the next call compares 1.1.0 with 1.1.0. The instance copy is replaced only when compareVersions returns a negative value, so nothing happens and the mixed framework stays until an even newer shared archive arrives. With the new lines, the old archive is put back and unpacked, version.json should read 1.0.0 again, and the next call sees a negative comparison and retries.

The first call needs its own check. If the shared archive is itself damaged, its version.json may still be extracted before the failure. The present lines then trust that version, delete a good instance archive and replace it with the damaged one. I want a failed unpack in temp_framework to end the method at once, before anything in the instance has been touched. This costs nothing in the normal case, because a successful result continues exactly as it does today.

For the replacement I copy the current framework.zip into temp_framework before it is deleted. That directory is the right place for it, because the finally block removes it on every path and no extra cleanup is needed. If making this copy throws, the outer catch logs the error while the instance is still intact. The old archive may also be absent. In that case I still attempt the update, as the code does now, and simply have nothing to restore from.

Installing the newer archive and restoring the old one are the same three steps: delete the target, copy the archive there, unzip it. I put them into one private helper that returns a Boolean and catches exceptions itself. The catch matters because copyFileNio may throw after the delete. If that exception went straight to the outer catch, the restore would be skipped in exactly the case that needs it. The helper logs the reason, and the caller logs which version change failed.

The restore can fail too, for instance when storage is full. Then the framework may stay mixed, and I cannot honestly report it as repaired. What I can do is write the previous version text back to the instance's framework/version.json, since that text has already been read for the comparison. The next check then finds 1.0.0 against 1.1.0 and tries again instead of accepting the mixture as current. If that small write also throws, the outer catch logs it, which is no worse than today.

An alternative is to rename the already unpacked temp_framework/framework directory over the instance's framework directory, which avoids the second unpack. I decide against it because the only entry this method relies on by name is framework/version.json, and the archive may contain entries outside that directory. Unpacking in place keeps the result of a successful update the same as today. One limit remains: a restore overwrites the files that the old archive contains, but files that exist only in the newer archive can be left behind. They should be harmless, though that depends on how the framework loads its files.

For the caller, LogicEngine passes its rootPath, and the method still returns nothing and still throws nothing for these failures. A persistent failure now means that the update is attempted again at each check, with the extra copying and unpacking that this involves. I accept that cost, because the alternative is an instance that silently stays broken.

Tests should cover four cases. A damaged shared archive leaves the instance's framework.zip and version.json unchanged. A replacement that fails while the old archive is available ends with the old archive and version in place. A replacement that fails with no old archive leaves the previous text in version.json, so the next call tries again. A successful update from 1.0.0 to 1.1.0 ends at 1.1.0, and temp_framework is gone afterwards in every case.

@@ -6,7 +6,8 @@
  * with the latest modification time, and getInstancePath falls back to it when an AppInstance has
  * an empty id. Framework archives are copied from a shared framework directory into an instance
  * directory and unzipped, and checkFrameworkUpdate replaces that copy only when the shared
- * archive's version compares higher.
+ * archive's version compares higher, and tries to put the previous copy back if the replacement
+ * fails.
  */
 package com.huawei.astp.macle.store
 
@@ -403,8 +404,10 @@
     /**
      * Unpacks the shared framework.zip into <appDiskPath>/temp_framework and compares the
      * "version" fields of both framework/version.json files. The instance copy is replaced only
-     * when compareVersions returns a negative value. Failures are logged, not thrown, and the temp
-     * directory is always removed.
+     * when compareVersions returns a negative value and the shared archive unpacks without failure.
+     * If the replacement fails, the previous archive is put back, or at least the previous
+     * version.json text, so that a later call tries again. Failures are logged, not thrown, and the
+     * temp directory is always removed.
      */
     fun checkFrameworkUpdate(appDiskPath: AppFileDir) {
         try {
@@ -417,7 +420,13 @@
 
             // The checks below expect this to produce temp_framework/framework/version.json next
             // to the copied zip.
-            unzipFile(appFrameworkPath.toFile())
+            val unzipResult: MacleResult = unzipFile(appFrameworkPath.toFile())
+            if (!unzipResult.isSuccess) {
+                // A damaged shared archive must not reach the instance, even if its version.json
+                // was extracted before the failure.
+                Log.e(LOG_TAG, "unzip root framework failed, keep app framework")
+                return
+            }
 
             val appFrameworkJsonPath =
                 appDiskPath.resolveChild("framework/version.json").toFile()
@@ -455,15 +464,27 @@
 
 
                 val targetPath = appDiskPath.resolveChild("framework.zip")
-                // The old archive is removed before the newer one is copied over and unzipped in
-                // place.
-                targetPath.toFile().delete()
-
-                FileUtils.copyFileNio(appFrameworkPath.getPath(), targetPath.getPath())
-
-                unzipFile(targetPath.toFile())
-                val tempStr = "update framework finish"
-                Log.d(LOG_TAG, tempStr)
+                // The old archive is kept in the temp directory until the newer one is unzipped.
+                val backupPath = appTempPath.resolveChild("framework_old.zip")
+                if (targetPath.exists()) {
+                    FileUtils.copyFileNio(targetPath.getPath(), backupPath.getPath())
+                }
+
+                if (replaceFramework(appFrameworkPath, targetPath)) {
+                    val tempStr = "update framework finish"
+                    Log.d(LOG_TAG, tempStr)
+                    return
+                }
+
+                Log.e(LOG_TAG, "update framework from $appFwkVersion to $appTempFwkVersion failed")
+                if (backupPath.exists() && replaceFramework(backupPath, targetPath)) {
+                    Log.i(LOG_TAG, "app framework $appFwkVersion restored")
+                } else {
+                    // version.json may already be the newer one, which would make the next check
+                    // skip the update.
+                    appFrameworkJsonPath.writeText(appFrameworkText)
+                    Log.e(LOG_TAG, "app framework $appFwkVersion not restored, retry at next check")
+                }
             }
         } catch (e: Exception) {
             Log.e(LOG_TAG, "check app framework update failed, reason: $e")
@@ -474,4 +495,23 @@
             appTempPath.toFile().deleteRecursively()
         }
     }
+
+    /**
+     * Puts the given archive at targetPath and unzips it in place. Returns false instead of
+     * throwing, so that the caller can still put the previous archive back.
+     */
+    private fun replaceFramework(archivePath: AppFileDir, targetPath: AppFileDir): Boolean {
+        try {
+            targetPath.toFile().delete()
+            FileUtils.copyFileNio(archivePath.getPath(), targetPath.getPath())
+            val result: MacleResult = unzipFile(targetPath.toFile())
+            if (!result.isSuccess) {
+                Log.e(LOG_TAG, "unzip ${targetPath.getPath()} failed")
+            }
+            return result.isSuccess
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "replace framework archive failed, reason: $e")
+            return false
+        }
+    }
 }
